The theme screen builds its rows in a roundabout way. Header rows are created in two places with the same construction, the stored themes are walked twice in a row just to register them and then sort them into own and tag themes, and the tag row builder mixes the tag theme id format and the lookup of stored settings into one long loop body. This makes the list logic hard to follow and easy to get inconsistent. The row list, ids and stored values shown must stay exactly as they are today. Only the building code should be simpler.

The row list that the adapter shows is put together in two private methods. getData clears both lists, adds the first header row, reads the stored themes for the institution, and then makes two passes over the same themeList. The first pass hands every theme to the ThemeSharedPreferenceHandler through addOrUpdateThemeInPreferenceList and updateThemeAlbumContent. The second pass sorts each theme into tagThemeDataList when isGlobalTagTheme is true, or into myThemeDataList when it is not. prepareTagDataAsTheme later adds a second header and then, for each global tag, builds an id, searches tagThemeDataList for a stored theme with that id and copies four values from it.

There is no reason for two passes in getData. Both walk themeList in the same order, and the second pass only reads isGlobalTagTheme and appends the theme to one of two lists. Nothing in the first pass depends on those lists. I will fold them into one loop: for each theme, first the two handler calls, then the split. The handler still sees every theme, tag themes included, in list order. The two lists still end up with the same members in the same order, because each theme is appended during its own iteration, just as in the second pass. If the handler mutates the theme object, that still happens before the theme is read for isGlobalTagTheme. It also makes no difference whether a reference is appended before or after the handler touches it, since the list holds the same object either way. The two comments above the loops merge into one comment that still says tag themes go to the handler and are then held back, and that a stored tag theme with no matching global tag is not shown.

The header rows are the second repetition. getData and prepareTagDataAsTheme each build a ThemeModel with ThemeRecycleItemType.TYPE_HEADDER and a title read through this.context.getResources().getString, then append it to myThemeDataList. Only the string resource differs. A small private method that takes the resource id and does both steps replaces each of those pairs with one line. It reads the string through this.context exactly as before, not through the fragment's own getString. That matters because prepareTagDataAsTheme can run from a network reply after the fragment is detached. The activity's resources still answer there, whereas the fragment helpers would probably throw.

The tag theme id is the third knot. Today it is built in two steps: identifer first holds String.valueOf(model.getId()), then it is overwritten with the institution id, an underscore and that string, all through TextMathUtils.newBuilder. The comment explains the format with institution 12 and tag 345 giving "12_345". This format is what stored tag themes are matched on and what gets written back as the theme id, so it must not change by a single character. I will move the construction into its own method taking the TagModel. It builds the same string, with the same builder calls and the same String.valueOf on the tag id, and the format comment moves there with it. The call site becomes one line.

The lookup of stored settings is the last piece. The loop over tagThemeDataList stops at the first theme whose getThemeId equals the id and copies size, description, the showOnInfo flag and the associated album items into locals that start as empty strings, false and a fresh empty list. I will turn the search into a method that returns the first matching stored theme, or null when none matches. The caller keeps its four defaulted locals and overwrites them only when a match comes back. First match still wins, because the search returns inside the loop at the first equal id. That is the same element the break picked before. With no match, the defaults remain and the row starts empty and is not shown on info, as the comment says.

I considered a larger step: letting the lookup helper return a fully built ThemeModel, or passing the stored theme into the constructor with ternaries for each field. Either would save a few more lines, but it would blur which values come from the tag and which from storage. The ThemeModel constructor call and the setters after it stay exactly as they are. That keeps the part that sets setGlobalTagTheme, setAssosiatedGlobalTag and the album items untouched and easy to compare with the old behaviour.

I also looked at getTagData, where the cache branch and the network reply both end in prepareTagDataAsTheme followed by initAdapter. Merging those would mean choosing one order for hiding the progress indicator and calling initAdapter, and the two callbacks use different orders today. The cache branch also adds the tag header even when the filtered list is empty, while the reply only does so for a non-empty response. Those differences are behaviour, not duplication, so I leave that method alone.

Take one example. Institution 12 has a stored own theme "Trip", and a stored global tag theme with id "12_345", size "M" and showOnInfo true. The server offers one global tag, id 345, named "summer". Under the present lines the rows are: the defaults header, "Trip", the tag header, then "#summer" with id "12_345", size "M" and showOnInfo true. Under the new lines, the single loop puts "Trip" in myThemeDataList and the tag theme in tagThemeDataList. The header helper adds the same two headers. buildTagThemeId yields "12_345". findStoredTagTheme returns the stored theme, so "#summer" again gets size "M" and showOnInfo true. The rows are identical.

Now suppose the tag has id 999 and nothing stored matches "12_999". Today the loop finds no equal id and the row keeps size "", description "", an empty album list and showOnInfo false. With the new code findStoredTagTheme returns null, the if is skipped, and the same four defaults remain.

Edge cases stay as they were. If getListFromGson returns null, iterating themeList fails in the one loop just as it did in the first of the two. If two stored tag themes share an id, the earlier one still wins. A tag with a null category, or a non-global category, still produces no row, since the condition around the block is unchanged. The tag header is still added before that check, even when no tag is global.

Nothing outside the class changes. recyleAdapter keeps its name and is still set when initAdapter first runs, so a test that waits for it to become non-null behaves as before. MainActivity still creates the fragment through newInstance. The new methods are private, and no import is added or dropped: TextMathUtils is still used for the "#" title, and Profile is now used from the id helper as well.

A test should pin the row order after a load: defaults header, own themes in stored order, tag header, then one row per global tag in server order. It should check that a tag row takes its size, description, info flag and items from the stored theme whose id is the institution id, an underscore and the tag id, and that an unmatched tag row gets the empty defaults. It should also check that the handler still receives every stored theme, including global tag themes.

@@ -81,6 +81,21 @@
 
     public String TAG_DOCUMENTATION_THEME = "DOCUMENTATION_THEME";
 
+    private void addHeaderRow(int titleResId) {
+        // A header row carries only its title, read from the given string resource.
+        ThemeModel headderModel = new ThemeModel(ThemeRecycleItemType.TYPE_HEADDER, this.context.getResources().getString(titleResId));
+        myThemeDataList.add(headderModel);
+    }
+
+    private String buildTagThemeId(TagModel tag) {
+        // The theme id joins the institution id and the tag id: institution 12 and tag 345
+        // give "12_345". Stored tag themes are matched against this id.
+        return TextMathUtils.newBuilder(String.valueOf(Profile.getInstance().getInstitutionId()))
+                .append("_")
+                .append(String.valueOf(tag.getId()))
+                .toString();
+    }
+
     private void cacheThemeList() {
         // Headers are dropped so the cache holds only theme items, own themes and tag themes
         // alike.
@@ -93,6 +108,16 @@
         }
 
         AppCacheSingleton.getInstance().setThemes(filteredThemeModelList);
+    }
+
+    private ThemeModel findStoredTagTheme(String themeId) {
+        // The first stored tag theme with the given id wins; null means none is stored.
+        for (ThemeModel themeModel: tagThemeDataList) {
+            if(themeModel.getThemeId().equals(themeId)) {
+                return themeModel;
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -110,26 +135,20 @@
         myThemeDataList.clear();
         tagThemeDataList.clear();
 
-        ThemeModel headderModel = new ThemeModel(ThemeRecycleItemType.TYPE_HEADDER, this.context.getResources().getString(R.string.themes_defaults_header_cell_title));
-        myThemeDataList.add(headderModel);
+        addHeaderRow(R.string.themes_defaults_header_cell_title);
 
         List<ThemeModel> themeList = sharedPreferenceManager.getListFromGson(institutionID, listType);
         ThemeSharedPreferenceAdapter.adaptThemeListWithMediaCategory(themeList);
 
         ThemeSharedPreferenceHandler themeSharedPreferenceHandler = new ThemeSharedPreferenceHandler(context, institutionID);
 
-        // Every stored theme, tag themes included, is passed to the handler before the split
-        // below.
+        // Every stored theme, tag themes included, is passed to the handler. Global tag themes
+        // are then held back and only reappear as rows through prepareTagDataAsTheme, so a
+        // stored tag theme with no matching global tag is not shown.
         for (ThemeModel theme: themeList) {
             themeSharedPreferenceHandler.addOrUpdateThemeInPreferenceList(theme);
             themeSharedPreferenceHandler.updateThemeAlbumContent(theme.getThemeId());
-        }
-
-
-        // Global tag themes are held back here and only reappear as rows through
-        // prepareTagDataAsTheme. A stored tag theme with no matching global tag is therefore not
-        // shown.
-        for (ThemeModel theme: themeList) {
+
             if(theme.isGlobalTagTheme()) {
                 tagThemeDataList.add(theme);
             } else {
@@ -250,8 +269,7 @@
         AppCacheSingleton.getInstance().getListContainer().setRecieverItems(ReceiverType.Tag, receiverItemList);
 
         // The tag header is added even when no tag turns out to be global.
-        ThemeModel headderModel = new ThemeModel(ThemeRecycleItemType.TYPE_HEADDER, this.context.getResources().getString(R.string.tagthemes_defaults_header_cell_title));
-        myThemeDataList.add(headderModel);
+        addHeaderRow(R.string.tagthemes_defaults_header_cell_title);
 
         for(TagModel model : tagList) {
             if(model.getCategory() != null &&
@@ -261,13 +279,7 @@
                         .append(model.getName())
                         .toString();
 
-                // The theme id joins the institution id and the tag id: institution 12 and tag 345
-                // give "12_345". This id is compared against stored tag themes below.
-                String identifer = String.valueOf(model.getId());
-                identifer = TextMathUtils.newBuilder(String.valueOf(Profile.getInstance().getInstitutionId()))
-                        .append("_")
-                        .append(identifer)
-                        .toString();
+                String identifer = buildTagThemeId(model);
 
                 String size = "";
                 String description = "";
@@ -276,14 +288,12 @@
 
                 // The first stored theme with the same id supplies size, description, info flag
                 // and items. With no match, the row starts empty and is not shown on info.
-                for (ThemeModel themeModel: tagThemeDataList) {
-                    if(themeModel.getThemeId().equals(identifer)) {
-                        size = themeModel.getSize();
-                        description = themeModel.getDescription();
-                        showOnInfo = themeModel.isShowOnInfo();
-                        associatedItems = themeModel.getAssociatedAlbumItems();
-                        break;
-                    }
+                ThemeModel storedTheme = findStoredTagTheme(identifer);
+                if(storedTheme != null) {
+                    size = storedTheme.getSize();
+                    description = storedTheme.getDescription();
+                    showOnInfo = storedTheme.isShowOnInfo();
+                    associatedItems = storedTheme.getAssociatedAlbumItems();
                 }
 
                 ThemeModel dataModel = new ThemeModel(title, size, identifer, description);
